The file-preparation screen does not respect the user leaving it. If the user presses back on the progress spinner, the spinner closes but an invisible screen stays behind. When the file is ready, the viewer opens anyway. If the screen is destroyed while preparation runs, for example on rotation, the old run still finishes. It can then open a second viewer and close a spinner whose window is gone, which can crash the app. Leaving before the file is ready should close the screen quietly, open nothing and show no message.

Right now onCreate starts a DoTask and keeps no reference to it. onPreExecute shows a SpotsDialog, which is an AlertDialog and so is cancelable by default. Nothing listens for that cancel. When the user presses back on the spinner, the dialog goes away. The activity's only content is a GONE view, so it stays as an empty, invisible screen. The background call to FileUtility.kun keeps running. When it returns, onPostExecute still calls startActivity for ViewerActivity, or shows a crouton, and then finishes. The user backed out, and the book opens a moment later anyway.

The same problem is worse when the activity is destroyed mid-task. On rotation, the old instance goes away while its dialog is still showing, and a new onCreate starts a second DoTask. The first task was built as an inner class, so its onPostExecute still runs against the old instance. It can start the viewer from there, which means a second viewer once the new task also finishes. Its finally block then calls dismiss on a dialog whose window was torn down with the old activity. That happens outside the catch, so a "not attached to window manager" failure escapes and takes the app down. After the finally block, a second unconditional dismiss repeats the work for no reason.

The fix ties the task to the activity's lifetime. I store the task in a field when onCreate starts it. A new onDestroy calls cancel(false) on it and dismisses the dialog while its window still exists. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed instance never starts the viewer and never shows a message. I use false, not true, on purpose. Interrupting FileUtility.kun halfway would probably leave a half-written file at the MainApplication.nm path. Letting it finish and dropping the result is safer. The catch is that after a rotation the old kun run and the new one can overlap for a while. That is no worse than today, and whether kun tolerates it still has to be checked in FileUtility.

For the back key, I give the dialog an OnCancelListener that finishes the activity. Finishing leads to onDestroy, which cancels the task. So backing out of the spinner now really leaves, with no viewer and no crouton later. I prefer this to making the dialog non-cancelable. Decrypting can take a while, and users should be able to abort. This needs the DialogInterface import.

There is a short gap between finish() and onDestroy in which the task could still deliver its result. So onPostExecute first checks isCancelled() or isFinishing(). If either is true, it closes a showing dialog and returns before the try block. That means it opens nothing and shows no message. Otherwise the existing flow runs unchanged. The same result codes lead to the same intent extras, the same thumbnail_start_index and the same crouton texts. The finally block already dismisses a showing dialog, so I drop the trailing second dismiss and the comment that describes it.

Two examples. The user presses back during preparation and kun then returns FileUtility.VALID with the file present. Today the dialog closes, then ViewerActivity starts with the idx extra and thumbnail_start_index 1. With the change, the cancel listener finishes the activity, onDestroy cancels the task, and nothing starts. The second case is rotation while kun is running, after which both runs return VALID_V2. Today the old task may throw when dismissing its dead dialog, or launch a viewer with start index 0 that the new task then launches again. With the change, only the new instance's task delivers, so exactly one viewer opens.

Callers are unaffected. The shelf screen still launches this activity with a plain intent, and a Robolectric test builds it with setup(), which only runs onCreate and the visible lifecycle. The new field and onDestroy change nothing for that path. A test should pin down that destroying the activity before the background task completes leaves no started activity once the scheduler runs. It should also check that cancelling the dialog finishes the activity, and that an undisturbed VALID run still starts ViewerActivity with the expected extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 public class ViewerActivityPrepare extends Activity {
 	private AlertDialog dialog ;
 	private String idx = "";
+	private DoTask task;
 	/**
 	 * Shown on the app's active screen, since this one finishes at once.
 	 */
@@ -46,8 +48,21 @@
 		View view = new View(this);
 		view.setVisibility(View.GONE);
 		setContentView(view);
-		new DoTask().execute();
+		task = new DoTask();
+		task.execute();
 
+	}
+	/**
+	 * Leaving before the file is ready drops the result: the task is cancelled so it neither opens
+	 * the viewer nor shows a message, and the progress dialog is closed while its window exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(task != null)
+			task.cancel(false);
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	class DoTask extends AsyncTask<Void, Void, Integer>{
 		public DoTask(){
@@ -59,6 +74,14 @@
 		@Override
 		protected void onPreExecute(){
 			dialog = new SpotsDialog(ViewerActivityPrepare.this);
+			// Backing out of the dialog leaves this screen, instead of keeping an invisible activity
+			// that opens the viewer later anyway.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ViewerActivityPrepare.this.finish();
+				}
+			});
 			dialog.show();
 
 		}
@@ -69,6 +92,12 @@
 			return FileUtility.kun((MainApplication) getApplication() , idx);
 		}
 		protected void onPostExecute(Integer result) {
+			// The user already left: open nothing and show no message.
+			if(isCancelled() || ViewerActivityPrepare.this.isFinishing()){
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				return;
+			}
 			try{
 				User user = ((MainApplication) getApplication()).dataHelper.getActiveUser();
 				// The folder is the md5 of the lower-cased user name written twice, then
@@ -108,10 +137,6 @@
 					if(dialog.isShowing())
 					dialog.dismiss();
 			}
-			// This dismisses the dialog again after the finally block, even when it is no longer
-			// showing.
-			if(dialog != null)
-				dialog.dismiss();
 		}
 
 	}
